When the goods grid has nothing to show, the screen goes blank and the shopper is stuck. A search with no matches, a response with a non-zero code and a failed request all end in the same empty page, with at most a brief toast, and the only way to try again is to leave and reopen the screen. We want a lasting message that tells these cases apart. A failed load should be retryable by tapping the message, an empty search should lead on to all goods with a tap, and an empty catalogue should simply say so. Loads that return goods should look as they do today.

The screen has one chance to show something. onCreate calls loadGoods once, and initRefresh turns off both pull-to-refresh and load-more, so nothing on the page can trigger a second request. That is fine while the request succeeds and returns goods. In every other case the spinner disappears and the shopper is left looking at an empty grid.

Three different situations end up there. With code 0 and an empty list, onNext clears goodsList, adds nothing and notifies the adapter, so the grid is blank without explanation. With any other code the branch is skipped altogether, and the existing comment admits that no message is shown. With an exception, onError logs it and shows a toast, which fades and leaves the same blank page behind.

Take the keyword "ring" and a response with code 0 and an empty data list. Under the present lines the title reads "ring", the spinner goes, and the page is empty. Under the new lines the spinner goes in the same way, goodsList is still empty after the refill, and a centred text says 没有找到相关商品，点击查看所有商品. Tapping it sets the keyword to null and loads again, so the title becomes 所有商品 and the full range is requested.

Now take the same keyword with a response code of 500. Today the comparison with 0 fails and nothing further happens. With the change the else branch shows 加载失败，点击重试, and a tap repeats the search for "ring", because the keyword is untouched on that path. An exception reaches the same message from onError, and the existing toast and log entry stay where they are.

I consider switching pull-to-refresh on, since a SmartRefreshLayout is already bound here. It would not solve the main problem: a blank page gives no hint that pulling does anything, and it still would not say whether the search was empty or the request failed. It also depends on the layout having a suitable refresh header, which would have to be checked first. A visible message that is itself the control covers both needs, so the two setEnable calls stay as they are.

More toasts are the other cheap option, and I reject them for the reason the current error path already demonstrates. A toast goes away while the blank page remains. The message has to last as long as the state it describes, which means a view on the page.

That view should not require a layout change, because the layout resource may be used by another screen too. Activity.addContentView places a view on top of the content that has already been set, and its parent is a FrameLayout, so FrameLayout parameters with centre gravity do the positioning. The view wraps its text, so it does not cover the title bar or take touches from the rest of the page. It starts hidden, which means a normal load never shows it.

Its place in onCreate matters a little. It has to exist before loadGoods subscribes, because the observer will touch it, so I create it directly after initGoodsList. The base class has to have set its content by then. It probably has, since the bound list and refresh layout are already used at that point.

The all-goods case needs its own wording. If the catalogue itself is empty, offering to show all goods would only send the shopper round in a circle. So the empty message depends on the keyword: with one it offers the full range, without one it reads 暂无商品 and does nothing when tapped. Passing a null listener is not enough for that, because setOnClickListener makes a view clickable whatever it receives, so the clickable flag is set explicitly afterwards.

Loading again must not start overlapping requests. The message is hidden before the new request starts, and it is the only control that can start one, so a quick second tap has nothing to hit. The same step makes the spinner visible and starts its drawable, because the previous response stopped it as well as hiding it. The very first load does not go through this step, so the spinner's initial behaviour is left alone.

loadGoods currently builds both the all-goods and the search observable and subscribes to one of them, with the keyword test at the bottom of the method. Now that the method can run several times, and with the keyword set to null in between, I would rather choose once at the top and build only the request that is needed. The title is set in the same branch, so title and request cannot disagree, and the scheduling chain is written once instead of twice. It still subscribes on the IO scheduler and observes on the main thread.

One edge sits inside the code 0 branch. addAll throws a NullPointerException if getData returns null, and a backend may well answer a search with no matches that way. Such an answer carries no goods, so it belongs with the empty result: the list is cleared, the refill is skipped, and the isEmpty check then shows the same message. The list is still cleared and refilled in place, so the adapter keeps its reference.

The two callers I know of, SearchActivity and HomeFragment2, start this screen through ActivityJumper and need no change, since the search_keyword extra is read exactly as before. If the activity is recreated after the shopper has moved on to all goods, the keyword comes from the intent again and the search is repeated. That leads back to the empty-search message with its offer, which I find acceptable. Several comments do become false, namely the class description, the note about loading once per onCreate and the one about showing no message, and they have to be corrected along with the code.

Tests should pin down the outcomes one at a time against a fake ApiService: goods returned leaves the message hidden; an empty list and null data with a keyword both show the search message; an empty list without a keyword shows the plain one and is not clickable. A non-zero code and an error should both show the retry text, and a tap should issue exactly one further request of the same kind. A tap after an empty search should call getAllGoods and change the title. It is also worth asserting that a retry which returns goods leaves the message hidden and the grid filled.

@@ -1,10 +1,14 @@
 /*
  * Shows a two-column grid of goods for the search keyword in the launching intent, or all goods
  * when that keyword is null or empty. onCreate creates the list, reads the keyword and API
- * service, and then calls initRefresh, initGoodsList and loadGoods in that order, because
- * loadGoods fills the list and adapter that initGoodsList sets up. The request runs on an IO
- * thread, and its response is handled on the main thread, where it replaces the contents of
- * goodsList. Tapping a cell opens GoodsInfoActivity with that item's id.
+ * service, and then calls initRefresh, initGoodsList, initStatusView and loadGoods in that order,
+ * because loadGoods fills the list and adapter that initGoodsList sets up and reports through the
+ * view that initStatusView creates. The request runs on an IO thread, and its response is handled
+ * on the main thread, where it replaces the contents of goodsList. Tapping a cell opens
+ * GoodsInfoActivity with that item's id.
+ *
+ * When a request ends without goods, a message takes the place of the grid. After a failure a tap
+ * on it repeats the request; after a search without matches a tap on it loads all goods instead.
  */
 package club.gallator.zhubao.activity;
 
@@ -13,7 +17,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,7 +57,8 @@
 
   /**
    * Null or empty selects the all-goods request; any other value is shown as the title and
-   * searched for.
+   * searched for. Starts as the intent's value and becomes null when the user moves on from an
+   * empty search to all goods.
    */
   private String keyword;
 
@@ -74,6 +83,11 @@
   private List<GoodsNormal> goodsList;
 
   private Goods2Adapter goodsAdapter;
+
+  /**
+   * Centred over the grid and visible only while the last request has left no goods to show.
+   */
+  private TextView statusView;
 
   private void initGoodsList() {
     // Two columns; the border decoration gets white and two sizes of 15dp, each converted to
@@ -93,17 +107,72 @@
     });
   }
 
+  private void initStatusView() {
+    statusView = new TextView(context);
+    statusView.setGravity(Gravity.CENTER);
+    statusView.setTextColor(Color.GRAY);
+    int padding = DensityUtils.dp2px(context, 15.0F);
+    statusView.setPadding(padding, padding, padding, padding);
+    statusView.setVisibility(View.GONE);
+    // Added on top of the inflated layout; it wraps its text, so the rest of the page stays
+    // touchable.
+    addContentView(statusView, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER));
+  }
+
   private void initRefresh() {
-    // Pull-to-refresh and load-more are both off, so goods load once per onCreate.
+    // Pull-to-refresh and load-more are both off, so after onCreate goods load again only through
+    // a tap on the status message.
     mRefreshLayout.setEnableRefresh(false);
     mRefreshLayout.setEnableLoadMore(false);
   }
 
+  /**
+   * Shows the message in place of the grid; a null listener makes it plain text.
+   */
+  private void showStatus(String message, View.OnClickListener listener) {
+    statusView.setText(message);
+    statusView.setOnClickListener(listener);
+    // setOnClickListener turns clickable on even for null, so it is set afterwards.
+    statusView.setClickable(listener != null);
+    statusView.setVisibility(View.VISIBLE);
+  }
+
+  private void showFailedStatus() {
+    showStatus("加载失败，点击重试", v -> reloadGoods());
+  }
+
+  private void showEmptyStatus() {
+    if (TextUtils.isEmpty(keyword)) {
+      // All goods were already requested, so there is nothing further to offer.
+      showStatus("暂无商品", null);
+    } else {
+      showStatus("没有找到相关商品，点击查看所有商品", v -> {
+        keyword = null;
+        reloadGoods();
+      });
+    }
+  }
+
+  private void reloadGoods() {
+    // Hiding the message first also removes the only control that could start a second request.
+    statusView.setVisibility(View.GONE);
+    mAnimationView.setVisibility(View.VISIBLE);
+    mAnimationView.getIndeterminateDrawable().start();
+    loadGoods();
+  }
+
   private void loadGoods() {
-    // Both observables are created, but only the one picked below is subscribed.
-    io.reactivex.Observable<GoodsList> allGoods = apiService.getAllGoods();
-    io.reactivex.Observable<GoodsList> searchResult = apiService
-        .searchGoods(keyword);
+    final Observable<GoodsList> request;
+    // Without a keyword all goods are listed
+    if (TextUtils.isEmpty(keyword)) {
+      mTitleBar.setTitle("所有商品");
+      request = apiService.getAllGoods();
+    } else {
+      mTitleBar.setTitle(keyword);
+      request = apiService.searchGoods(keyword);
+    }
     final io.reactivex.Observer<GoodsList> observer = new io.reactivex.Observer<GoodsList>() {
       @Override
       public void onSubscribe(Disposable disposable) {
@@ -114,15 +183,23 @@
       @Override
       public void onNext(GoodsList response) {
         // The spinner is hidden on any response, but only code 0 replaces the list; any other code
-        // leaves the previous items and shows no message.
+        // counts as a failed load and offers a retry.
         mAnimationView.getIndeterminateDrawable().stop();
         mAnimationView.setVisibility(View.GONE);
         if (response.getCode() == 0) {
           List<GoodsNormal> list = response.getData();
           // Clear then addAll, rather than a new list, keeps the adapter's reference valid.
           goodsList.clear();
-          goodsList.addAll(list);
+          // Missing data means the same as an empty list: there are no goods to show.
+          if (list != null) {
+            goodsList.addAll(list);
+          }
           goodsAdapter.notifyDataSetChanged();
+          if (goodsList.isEmpty()) {
+            showEmptyStatus();
+          }
+        } else {
+          showFailedStatus();
         }
       }
 
@@ -130,6 +207,8 @@
       public void onError(Throwable e) {
         LogUtils.logException(e);
         ToastUtils.showRequestFailedToast(context);
+        // The toast fades, so the message with the retry stays on the page.
+        showFailedStatus();
         // The error path also hides the spinner, so it never keeps spinning after a failed
         // request.
         mAnimationView.getIndeterminateDrawable().stop();
@@ -141,14 +220,7 @@
 
       }
     };
-    // Without a keyword all goods are listed
-    if (TextUtils.isEmpty(keyword)) {
-      mTitleBar.setTitle("所有商品");
-      allGoods.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
-    } else {
-      mTitleBar.setTitle(keyword);
-      searchResult.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
-    }
+    request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
   }
 
   @Override
@@ -159,6 +231,7 @@
     apiService = HttpManager.getInstance().getApiService();
     initRefresh();
     initGoodsList();
+    initStatusView();
     loadGoods();
   }
 
